Writing a mesh with split cells can leave broken output behind. The split records are only checked superficially (a positive count and non-empty arrays), and that check runs after the node and connectivity files are already on disk. Per-face counts that disagree with a record's list length make the node lists quietly shift or get cut short. Records that run past the end of the split arrays fail partway through the ".blk" file with an array index error. The split data should be checked completely before any file is written, and each problem reported clearly.

The split writer turns the flat split array of a dataset into a ".blk" file. Each split cell takes one record in `splits`. A record holds a header entry, then `methOfSplits1` per-face counts (the dimension times two), then two node lists. Each list is `methOfSplits2 = splits2[count]` entries long. The writer computes `end = start + methOfSplits1 + 2*methOfSplits2` and moves on with `start = end+1`. So the record length comes from `splits2`, not from the per-face counts.

The lists themselves are not printed by record position. They are printed by walking the per-face counts. For each face it prints `splits[start+nodeCount]` entries, with a running `k` added to an offset of `start + methOfSplits1` for the first list and `start + methOfSplits1 + methOfSplits2` for the second. This only works if the per-face counts add up to exactly `methOfSplits2`, and nothing checks that. If the sum is too small, the tail of each list is dropped without a word. If it is too large, the first list runs into the second, and the second can run past the record and past the array.

Take a 2D dataset: four faces, one split cell, `splits2 = {3}` and `splits = {7, 1,1,0,0, 10,11,12, 20,21,22}`. The counts add up to 2. Today the file gets "8", then " 1 1 0 0", then " 11 12" and " 21 22". Nodes 13 and 23 are gone, and the file looks well-formed. Change the counts to 2,2,0,0 and the first list reads `splits[5..8]`, which reaches into the second list. The second list then reads `splits[8..11]`, and index 11 throws an `ArrayIndexOutOfBoundsException` while the ".blk" file is half written. That exception also skips the `close()` at the end, so the stream is left open.

There are more ways to run off the data. If `splits2` has fewer entries than `getNumberOfSplitCells()` reports, `splits2[count]` fails in the middle of the loop. A negative value in `splits2` makes `end` smaller than the header part and corrupts every later `start`. A negative header or node index is written as zero or less after the one-based shift, and no reader can resolve that.

Timing is the other half of the problem. `write` calls `writeXYZ`, `writeCNC` and then `writeSplits`, and a comment there says so: the split check throws only after the first two files exist. A dataset without usable splits therefore leaves the node and connectivity files behind with no ".blk". That looks like a valid mesh missing one file rather than a failed write. Callers reach this writer through the dataset's own writing switch and through the general dataset writer. Both pass a file name and the dataset and expect either a complete set of files or an exception.

I want a separate private pass over the split data that checks every record before anything is opened, and I want `write` to run it before `writeXYZ`. I considered adding the checks inside the existing write loop, but that loop runs with the ".blk" file already open, after the other two files are written. The error would still come too late. Checking inside `writeSplits` before it opens its file fixes the ".blk" but not the XYZ and CNC files. A dedicated pass called first from `write` is the only placement that leaves nothing behind.

The pass works out the same record layout the writer uses and checks each record in turn. It first repeats the existing guard with its existing message: at least one split cell, and non-null, non-empty `splits` and `splits2`. Then it checks that `splits2` has at least `numSplits` entries. For each record it checks that the list length is not negative and that `end` is still inside `splits`. It checks that the header entry and every per-face count are not negative, that the counts add up to the list length, and that every node index in both lists is not negative. Each failure inside a record throws `AcrException` with the cell number and the values involved, so the bad record can be found. A null dataset gets the same "Bad data." message instead of a bare null dereference.

I do not compare the data against `getLengthOfSplitArray()`. The writer only copies that value into the header line, and these lines do not show whether it has to equal `splits.length` or the total length of all records. Enforcing either could reject datasets that are fine today. Trailing entries after the last record are also left alone, for the same reason.

Once the data is known to be consistent, the two nested face loops in `writeSplits` can go. The first list is simply `splits[start+methOfSplits1+1]` through `splits[start+methOfSplits1+methOfSplits2]`, and the second is the next `methOfSplits2` entries up to `end`. Since the per-face counts are now known to add up to `methOfSplits2`, the output is exactly what the face walk produced for every record that passes validation. For counts 1,1,1,0 in the example above, both versions write " 11 12 13" and " 21 22 23". Two loops over contiguous ranges are also much easier to check against the layout comment than a face walk with a running `k` and a changing offset.

The old guard inside `writeSplits` and its comment about no ".blk" file being created now describe the wrong place. I replace them with a note that the data has been validated before `write` opens any file. The comment in `write` about the order of the calls becomes false, so it now says the splits are checked first. The doc comment of `write` gains a sentence about that check. `writeSplits` is private and only called from `write`, so it can rely on this precondition. The per-face counts line still prints the counts as stored, and header and node indices are still shifted to one-based. The file format does not change.

For callers the only visible difference is when the exception comes and which one. Datasets with inconsistent splits now get an `AcrException` before any file is written, where they used to get one late, or a silently truncated file, or an index exception. Valid datasets produce byte-identical files. The bad-URL check still runs first, with its message unchanged.

A test should check that the 2D example with counts 1,1,1,0 produces the same ".blk" content as before. It should also check that a count sum of 2 and one of 4 against a list length of 3 both throw `AcrException` with no files created under the base name. Further cases are `splits2` shorter than the cell count, a last record that extends past `splits.length`, and a negative node index in the second list. A 3D case with six faces and two records would confirm that `start` advances the same way in the validation pass and in the writer.

@@ -10,6 +10,79 @@
 
 public final class SplitUnstructuredMeshWriter extends RegularUnstructuredMeshWriter
 {
+	
+	//--------------------------------------------------------------------------------->>>>
+	
+	/**
+	 *  Checks that the split data of the dataset holds one complete record per split cell,
+	 *  so that writeSplits never reads past a record or past the split array. Each record is
+	 *  the header entry, one count per face of the cell and two node lists, each as long as
+	 *  the entry for that cell in the second split array. The per-face counts must add up to
+	 *  that length, and no index may be negative.
+	 *
+	 *  @param theDataSet The dataset whose split data is checked.
+	 */
+	private static void validateSplits(DataSet theDataSet)
+		throws AcrException
+	{
+		int				numSplits, methOfSplits1, methOfSplits2, start, end, count, faceSum;
+		int[]			splits, splits2;
+		
+		if (null == theDataSet) throw new AcrException("SplitUnstructuredMeshWriter: writeSplits: Bad data.");
+		
+		numSplits 			= theDataSet.getNumberOfSplitCells();
+		splits 				= theDataSet.getSplitData();
+		splits2 			= theDataSet.getSplitData2();
+		methOfSplits1		= theDataSet.getDim()*2; // 4 for 2D, 6 for 3D
+		
+		if (
+			numSplits < 1 ||
+			splits == null ||
+			splits2 == null ||
+			splits.length < 1 ||
+			splits2.length < 1
+		) throw new AcrException("SplitUnstructuredMeshWriter: writeSplits: Bad data.");
+		
+		if (splits2.length < numSplits)
+			throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: "+numSplits+" split cells but only "+splits2.length+" list lengths.");
+		
+		start 		= 0;
+		
+		for(count=0; count<numSplits; ++count)
+		{
+			methOfSplits2 = splits2[count];
+			if (methOfSplits2 < 0)
+				throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": negative list length "+methOfSplits2+".");
+			
+			// header entry, per-face counts, then two node lists
+			end = start + methOfSplits1 + 2*methOfSplits2;
+			if (end >= splits.length)
+				throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": record ends at "+end+" but split data has length "+splits.length+".");
+			
+			if (splits[start] < 0)
+				throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": negative header entry "+splits[start]+".");
+			
+			faceSum = 0;
+			for(int i=1; i<=methOfSplits1; ++i)
+				{
+				if (splits[start+i] < 0)
+					throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": negative count "+splits[start+i]+" for face "+i+".");
+				faceSum += splits[start+i];
+				}
+			if (faceSum != methOfSplits2)
+				throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": face counts add up to "+faceSum+" but list length is "+methOfSplits2+".");
+			
+			for(int i=start+methOfSplits1+1; i<=end; ++i)
+				{
+				if (splits[i] < 0)
+					throw new AcrException("SplitUnstructuredMeshWriter: validateSplits: split cell "+count+": negative node index "+splits[i]+" at position "+i+".");
+				}
+			
+			start = end+1;
+		}
+		
+		return;
+	}
 	
 	//--------------------------------------------------------------------------------->>>>
 	
@@ -28,15 +101,9 @@
 		methOfSplits1		= theDataSet.getDim()*2; // 4 for 2D, 6 for 3D
 				
 			
-		// Any of these throws before the file is opened, so no ".blk" file is created for a
-		// dataset without splits.
-		if (
-			numSplits < 1 ||
-			splits == null ||
-			splits2 == null ||
-			splits.length < 1 ||
-			splits2.length < 1
-		) throw new AcrException("SplitUnstructuredMeshWriter: writeSplits: Bad data.");
+		// The split data has already been checked by validateSplits, which write calls before
+		// any file of the mesh is opened, so every record below lies inside splits and its
+		// per-face counts add up to its list length.
 		
 		
 		out = new PrintWriter(new BufferedWriter(new FileWriter(theURL+".blk")));
@@ -63,34 +130,18 @@
 				}
 			out.println();
 			//writing first list of nodes
-			int k=0;
-			for(int nodeCount=1; nodeCount<=methOfSplits1; ++nodeCount)
-			{
-				
-				for(int i=1; i<=splits[start+nodeCount]; ++i)
-					{
-						k++;
-						int offset = start + methOfSplits1;	
-						splitsData = splits[offset+k]+1;
-						out.print(" "+splitsData);
-					}
-				
-			}
+			for(int i=start+methOfSplits1+1; i<=start+methOfSplits1+methOfSplits2; ++i)
+				{
+				splitsData = splits[i]+1;
+				out.print(" "+splitsData);
+				}
 			out.println();
 			//writing second list of nodes
-			k=0;
-			for(int nodeCount=1; nodeCount<=methOfSplits1; ++nodeCount)
-			{
-				
-				for(int i=1; i<=splits[start+nodeCount]; ++i)
-					{
-						k++;
-						int offset = start + methOfSplits1 + methOfSplits2;	
-						splitsData = splits[offset+k]+1;
-						out.print(" "+splitsData);
-					}
-				
-			}
+			for(int i=start+methOfSplits1+methOfSplits2+1; i<=end; ++i)
+				{
+				splitsData = splits[i]+1;
+				out.print(" "+splitsData);
+				}
 			out.println();
 			
 			start = end+1;
@@ -110,6 +161,8 @@
 	/**
 	 *  Class method which takes a dataset and writes
 	 *  the unstructured grid with its split cells. No return value.
+	 *  The split data is checked before any file is written, so a dataset with missing or
+	 *  inconsistent split records throws without leaving a partial set of files behind.
 	 *
 	 *  @param theURL The full path specification for the files without the extensions.
 	 *  @param theDataSet The dataset to be used for writing the mesh data.
@@ -120,8 +173,9 @@
 
 		if(null == theURL || theURL.length() < 1) throw new AcrException("UnstructuredMeshWriter: write: Bad URL: "+theURL);
 
-		// Order matters: writeSplits throws on missing split data only after the first two files
-		// are already written.
+		// Order matters: the split data is checked first, so a dataset with missing or
+		// inconsistent splits leaves no file of the mesh behind.
+		validateSplits(theDataSet);
 		writeXYZ(theURL, theDataSet);
 		writeCNC(theURL, theDataSet);
 		writeSplits(theURL, theDataSet);
